The weather bean holds a three-day forecast: three temperatures, three images, three image titles and three week labels. Each value can only be read through its own numbered getter. Code that draws the forecast day by day therefore has to spell out every field name, and it cannot loop over the days.

I would like a way to ask the bean for a day's temperature, image, image title or week label by its day number. Out-of-range day numbers should fail loudly rather than quietly return nothing. The existing getters and setters must keep working exactly as they do today.

The bean is a flat holder for a three-day forecast. Each day's values live in separate fields with a numeric suffix: temp1 to temp3, img1 to img3, img_title1 to img_title3, and week1 to week3. Each field has its own getter. The JSON parsing side fills them all one call at a time, through setTemp1, setTemp2, setTemp3, setImg1 and so on. The reading side has nothing better. A screen that shows day two has to call getTemp2, getImg2, getImg_title2 and getWeek2 by name, and a list of all three days repeats that block three times with the digit changed. The data is indexed by day, but the class offers no indexed access at all.

What I want is one read accessor per kind of value, each taking the day number: getTemp(int), getImg(int), getImgTitle(int) and getWeekLabel(int). Each maps day 1, 2 and 3 onto the matching existing field. A small public constant DAYS, set to 3, tells callers how far to loop.

I am keeping the storage exactly as it is. The class is Serializable with a fixed serialVersionUID, so any saved instance depends on these field names. Folding the fields into arrays would change the serialized form and would also force every setter to be rewritten. A switch over the day number in each accessor leaves the fields, setters and numbered getters untouched, and only adds a second way to read the same values.

The numbering starts at 1 rather than 0 because the field names already count from 1. A caller who has just moved from getTemp2 to the new form should write getTemp(2), not getTemp(1). The DAYS constant matches that: a loop runs from 1 up to and including DAYS.

Day numbers outside 1 to 3 throw an IllegalArgumentException built by one private helper, dayOutOfRange. Its message reads "day must be between 1 and 3: " followed by the bad value. I considered returning null for a bad day, but null already means something here. The field comments say week2 and week3 stay null until setWeek runs, and that the image titles stay null until set. A null result for day 4 would look the same as a real day whose title never arrived, and the caller's bug would go unnoticed. Returning "" has the same problem, because several fields start out empty. Throwing is the only answer that cannot be confused with data.

I name the week accessor getWeekLabel rather than getWeek on purpose. setWeek takes the raw week text from the feed and derives all three labels from it through the chain of comparisons in setWeeks. The value passed in is never stored. A getWeek(int) next to setWeek(String) would read as if it handed back what was set, which it does not. The image title accessor is getImgTitle, in plain camel case, because it is new. The underscore getters stay as they are, since other code calls them by those names.

Each new accessor only reads fields and has no side effects. Calling it never changes what the numbered getters return, and the setters need no changes. The labels are still computed inside setWeeks, so getWeekLabel(n) returns exactly what getWeekN returns at that moment, whatever the label strings contain. toString does not change either.

Two examples show the before and after. Suppose a bean has been filled the way getWeatherJosn fills it, with setTemp3 given "18". Today the only way to get that value is getTemp3(), which returns "18". With the new accessors getTemp(3) also returns "18", and getTemp(0) throws with the message "day must be between 1 and 3: 0". Now take a freshly constructed bean on which setWeek has never been called. getWeek2() returns null today, and getWeekLabel(2) will return the same null, because it reads the same field. getWeekLabel(4) throws instead of returning anything. After setWeek runs with any input, null included, all three labels are non-null, so getWeekLabel(1) to getWeekLabel(3) are all non-null too.

Apart from the helper, I leave st, wind and the raw week text out. They are not per-day values in this bean, and giving them indexed accessors would invent a structure the data does not have. img3 and temp3 are included even though toString skips them, because toString's coverage says nothing about whether they are day-three data.

A test should pin down each accessor for days 1, 2 and 3 against the matching numbered getter after a full fill. It should check that days 0, -1 and 4 throw IllegalArgumentException with the day in the message, and that DAYS equals 3. It should also check that getWeekLabel(2) and getWeekLabel(3) are null before setWeek and equal getWeek2 and getWeek3 afterwards. Finally, it should check that getImgTitle(1) stays null until setImg_title1 is called.

@@ -13,6 +13,10 @@
 
 	private static final long serialVersionUID = -5778739305968486851L;
 	public static final String DEGREE = "\ufffd\ufffd";
+	/**
+	 * Number of forecast days held by the bean; the day-indexed getters accept 1 to DAYS.
+	 */
+	public static final int DAYS = 3;
 	private String cityId = "";// 城市Id
 	private String cityName = "";// 城市名字
 	private String temp1 = "";
@@ -82,6 +86,23 @@
 		this.temp2 = temp2;
 	}
 
+	/**
+	 * Returns temp1, temp2 or temp3 for day 1, 2 or 3. Any other day throws an
+	 * IllegalArgumentException.
+	 */
+	public String getTemp(int day) {
+		switch (day) {
+		case 1:
+			return temp1;
+		case 2:
+			return temp2;
+		case 3:
+			return temp3;
+		default:
+			throw dayOutOfRange(day);
+		}
+	}
+
 	public String getWeather() {
 		return weather;
 	}
@@ -104,6 +125,23 @@
 
 	public void setImg2(String img2) {
 		this.img2 = img2;
+	}
+
+	/**
+	 * Returns img1, img2 or img3 for day 1, 2 or 3. Any other day throws an
+	 * IllegalArgumentException.
+	 */
+	public String getImg(int day) {
+		switch (day) {
+		case 1:
+			return img1;
+		case 2:
+			return img2;
+		case 3:
+			return img3;
+		default:
+			throw dayOutOfRange(day);
+		}
 	}
 
 	/**
@@ -208,6 +246,23 @@
 		return week3;
 	}
 
+	/**
+	 * Returns the week label derived by setWeek for day 1, 2 or 3. Days 2 and 3 give null until
+	 * setWeek has run. Any other day throws an IllegalArgumentException.
+	 */
+	public String getWeekLabel(int day) {
+		switch (day) {
+		case 1:
+			return week1;
+		case 2:
+			return week2;
+		case 3:
+			return week3;
+		default:
+			throw dayOutOfRange(day);
+		}
+	}
+
 	public String getTemp3() {
 		return temp3;
 	}
@@ -243,4 +298,25 @@
 	public void setImg_title3(String img_title3) {
 		this.img_title3 = img_title3;
 	}
+
+	/**
+	 * Returns the image title for day 1, 2 or 3, or null while that title is unset. Any other
+	 * day throws an IllegalArgumentException.
+	 */
+	public String getImgTitle(int day) {
+		switch (day) {
+		case 1:
+			return img_title1;
+		case 2:
+			return img_title2;
+		case 3:
+			return img_title3;
+		default:
+			throw dayOutOfRange(day);
+		}
+	}
+
+	private static IllegalArgumentException dayOutOfRange(int day) {
+		return new IllegalArgumentException("day must be between 1 and " + DAYS + ": " + day);
+	}
 }
